The download test sends a patch of well under two hundred bytes in a single write, so PatchDownloader can take it all in one read. A downloader that stopped after its first read, or at the first short one, would still pass, although the test claims to catch that. An answer that declares its length has no download test at all. The tests should use patches of realistic size that arrive gradually, with and without a declared length, including very small pieces and sizes around common buffer lengths. The refused-patch install test should also use a large patch. No existing check may be weakened.

The test patchSentWithoutAContentLengthIsSavedWhole is meant to show that the downloader reads a body to its end when no length is given. Its comment says that the byte comparison fails if the downloader stops early. That holds only if stopping early loses something, and with the body in use today it very probably does not.

The body comes from unsignedJar, a zip whose one classes.dex entry holds four bytes. Local header, compressed data, central directory and end record together come to about 140 bytes. The handler passes all of them to one write call and closes the exchange. On a loopback connection a client with any ordinary buffer probably gets the entire body from its first read.

Take a copy loop with an 8192-byte buffer that reads once and returns. Given about 140 bytes, it saves everything and the comparison holds. Take another that treats a read shorter than its buffer as the end. It saves the same bytes and passes too. Those are the two most likely ways to get a body of unknown length wrong, and the present test lets both through.

I want a body that cannot fit into one read and that also yields short reads on the way. With a classes.dex of 300,000 bytes the zip is 300,120 bytes long. The read-once loop then saves at most 8192 of them and fails. If the server sends pieces of 7,001 bytes with a pause between them, the loop that stops on a short read probably gives up after the first piece, since 7,001 is below 8192. The body takes 43 pieces, the last holding 6,078 bytes.

The other gap is the declared length. The handler always calls sendResponseHeaders with 0, which means a chunked answer, so this test never sees a Content-Length. A downloader may well treat the two cases differently, for instance by counting down from the declared length or by comparing the total at the end. I therefore run the same large body both ways, and the only difference is the second argument to sendResponseHeaders: the patch's length or 0.

The server code that exists is sound, so I keep it and turn the body of the current test into a shared check that takes the bytes, whether to declare the length, and the piece size. Copying the server block into each test would be the alternative, but four copies of setup and teardown would hide the one thing that differs between them. The existing test keeps its name and its chunked answer, and simply gets a harder body.

Piece size deserves its own extreme, so one test sends the smallest jar a byte at a time, in both kinds of answer. That jar is 124 bytes long, so the pauses cost about a quarter of a second per answer. The network stack is free to join neighbouring bytes, so I cannot promise one-byte reads and the comment should say as much. The test stays correct either way, because it asserts only on the saved bytes and never on how they were split.

Sizes around a buffer are the remaining classic trap. At 8192 bytes a loop with a buffer of that length gets a full read followed by end of stream; at 8193 a single byte is left over; at 8191 the only read is short. I do not know which buffer length PatchDownloader uses and do not want the test to depend on it, so I walk the powers of two from 1024 to 65536 and try one below, the exact size and one above. Here the body goes out in one write, so that full reads are likely.

That needs jars of an exact total length, which a compressed entry does not give: deflate output varies with the content. Storing the entry uncompressed makes the zip grow by exactly one byte for each byte of dex. The price is that the size and CRC must be set on the entry before it is opened, which CRC32 from the standard library covers. I measure the fixed overhead from the smallest jar instead of writing a number down, and assert the resulting length, so a wrong assumption about the zip layout shows up as itself and not as a puzzling download failure.

The filler matters as well. If the dex were mostly zeros, a piece written twice in place of its neighbour could go unnoticed. Pseudo-random bytes make such a swap visible, and a fixed seed keeps the content the same from run to run. The four leading bytes used today stay at the front of the entry, so the content still begins as it does now.

File names need care once several downloads share one cache directory. The present code always uses patch_4.jar. Repeating that name would mix in a different question, namely what the downloader does when the file already exists, and I have no basis here for asserting an answer. I build the name from the length and the kind of answer, so every download within a test has its own file. The same name serves as the assertion message, which tells a reader which size and which kind failed.

The refused-patch test publishes the same tiny jar as patch_2.jar, so its download is just as undemanding. Giving it the large jar takes the realistic size through the facade too. The jar still has a single entry and no certificate, so the reason for refusing it is unchanged, and the checks further on in that test should hold as they are. The stub server probably serves published bytes of any length, but that is worth confirming on the first run.

I considered a connection that drops halfway through a declared length. It is a fair case, but the right expectation is either an exception or some other sign of failure, and that depends on what PatchDownloader promises. Pinning a guess would be worse than leaving it out, so these cases stay with complete answers, where the only acceptable result is a file equal to what was sent.

The pause between pieces runs inside the server's handler, which may throw only IOException. Thread.sleep would force a catch for interruption there, so I use LockSupport.parkNanos, which has no checked exception and does no harm if it returns early. Two milliseconds over 43 pieces adds roughly a tenth of a second per large download. The comment at the top of the file speaks of one last test for the downloader, so it has to change to describe several.

@@ -3,8 +3,9 @@
  * asset that names this server's address and set the app's signing certificate in the package
  * manager. They then publish or configure a patch, call init and drive delegateInstallPatch,
  * polling the main looper until a result or a server report appears. The signed test steers the
- * server through system properties and clears them in a finally block. The last test checks
- * PatchDownloader alone against a local JDK HTTP server.
+ * server through system properties and clears them in a finally block. The last tests check
+ * PatchDownloader alone against a local JDK HTTP server, which sends patches of several sizes
+ * piece by piece, with and without a Content-Length.
  */
 package hotfix;
 
@@ -27,8 +28,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +57,15 @@
 @Config(application = Application.class)
 public class HotfixPatchInstallTest {
 
+    // The first four bytes of every classes.dex built here.
+    private static final byte[] DEX_MAGIC = {0x64, 0x65, 0x78, 0x0a};
+
+    // Much longer than the buffer of an ordinary copy loop, so one read cannot return the patch.
+    private static final int LARGE_DEX_LENGTH = 300_000;
+
+    // Not a multiple of any usual buffer length, so pieces and buffers do not line up.
+    private static final int PIECE_LENGTH = 7_001;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Writes the assets, with this server's settings, into target/merged-assets once before
@@ -69,8 +85,9 @@
 
         HotfixHandler.clear();
         // The strategy's app version 1.0.0 and channel stub match the PatchManager built below. It
-        // offers patch version 2 as patch_2.jar.
-        HotfixHandler.publish(new HotfixHandler.Strategy(7, 1, "1.0.0", "stub", "2", "patch_2.jar", unsignedJar()));
+        // offers patch version 2 as patch_2.jar, which is too long to arrive in a single read.
+        HotfixHandler.publish(new HotfixHandler.Strategy(7, 1, "1.0.0", "stub", "2", "patch_2.jar",
+                unsignedJar(LARGE_DEX_LENGTH)));
 
         // Thread-safe lists, because the callbacks may be called on threads other than the test
         // thread.
@@ -146,23 +163,63 @@
 
     @Test
     public void patchSentWithoutAContentLengthIsSavedWhole() throws Exception {
-        byte[] patch = unsignedJar();
+        // The downloader can only tell that the body has ended by reaching end of stream. Neither
+        // the first read nor the first short read is the end here.
+        assertSavedWhole(unsignedJar(LARGE_DEX_LENGTH), false, PIECE_LENGTH);
+    }
+
+    @Test
+    public void patchSentWithAContentLengthIsSavedWhole() throws Exception {
+        assertSavedWhole(unsignedJar(LARGE_DEX_LENGTH), true, PIECE_LENGTH);
+    }
+
+    @Test
+    public void patchArrivingByteByByteIsSavedWhole() throws Exception {
+        // The smallest jar, because every byte costs a pause.
+        byte[] patch = unsignedJar(DEX_MAGIC.length);
+        assertSavedWhole(patch, false, 1);
+        assertSavedWhole(patch, true, 1);
+    }
+
+    @Test
+    public void patchesSizedAroundABufferAreSavedWhole() throws Exception {
+        // What the zip format adds to the dex bytes: the same for every length.
+        int overhead = unsignedJar(DEX_MAGIC.length).length - DEX_MAGIC.length;
+        for (int buffer = 1024; buffer <= 65536; buffer *= 2) {
+            // One byte short of a full buffer, exactly full, and one byte left over.
+            for (int length = buffer - 1; length <= buffer + 1; length++) {
+                byte[] patch = unsignedJar(length - overhead);
+                assertEquals(length, patch.length);
+                // Sent as one piece, so that the reads can fill the buffer.
+                assertSavedWhole(patch, false, length);
+                assertSavedWhole(patch, true, length);
+            }
+        }
+    }
+
+    /**
+     * Serves the patch from a local server in pieces of pieceLength bytes, with or without a
+     * Content-Length, downloads it and compares the saved file with it byte for byte.
+     */
+    private static void assertSavedWhole(byte[] patch, boolean declareLength, int pieceLength) throws Exception {
+        // Each length and kind of answer has its own file, so a download within a test never finds
+        // an earlier one in its place.
+        String name = "patch_" + patch.length + (declareLength ? "_declared.jar" : "_chunked.jar");
         // Port 0 lets the OS choose a free port, which is read back through getAddress for the
         // URL.
         com.sun.net.httpserver.HttpServer http =
                 com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> { // length 0: the body goes chunked
-            // With no Content-Length, the downloader can only tell the body has ended by reaching
-            // end of stream. The byte comparison below fails if it stops early.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(patch);
+        http.createContext("/", exchange -> {
+            // Length 0 sends no Content-Length: the body goes chunked.
+            exchange.sendResponseHeaders(200, declareLength ? patch.length : 0);
+            writeInPieces(exchange.getResponseBody(), patch, pieceLength);
             exchange.close();
         });
         http.start();
         try {
             File file = selronex.patch.PatchDownloader.download("http://127.0.0.1:" + http.getAddress().getPort()
-                    + "/patch_4.jar", RuntimeEnvironment.getApplication().getCacheDir(), "patch_4.jar");
-            assertArrayEquals(patch, java.nio.file.Files.readAllBytes(file.toPath()));
+                    + "/" + name, RuntimeEnvironment.getApplication().getCacheDir(), name);
+            assertArrayEquals(name, patch, java.nio.file.Files.readAllBytes(file.toPath()));
         } finally {
             http.stop(0);
         }
@@ -187,14 +244,41 @@
     }
 
     /**
-     * A zip with one four-byte classes.dex entry and no other entries, so it carries no
-     * certificate that could match the app's.
-     */
-    private static byte[] unsignedJar() throws Exception {
+     * Writes the body pieceLength bytes at a time. Each piece is flushed and followed by a short
+     * pause, so that the client tends to get short reads; the network may still join some pieces.
+     */
+    private static void writeInPieces(OutputStream out, byte[] body, int pieceLength) throws IOException {
+        for (int start = 0; start < body.length; start += pieceLength) {
+            out.write(body, start, Math.min(pieceLength, body.length - start));
+            out.flush();
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(2));
+        }
+    }
+
+    /**
+     * A zip with one classes.dex entry of dexLength bytes, at least the four of DEX_MAGIC, and no
+     * other entries, so it carries no certificate that could match the app's. The entry is stored
+     * uncompressed: one more dex byte makes the zip exactly one byte longer.
+     */
+    private static byte[] unsignedJar(int dexLength) throws Exception {
+        // Random filler shows up a lost, repeated or swapped piece, which zeros would hide. The
+        // fixed seed gives the same bytes on every run.
+        byte[] dex = new byte[dexLength];
+        new Random(1).nextBytes(dex);
+        System.arraycopy(DEX_MAGIC, 0, dex, 0, DEX_MAGIC.length);
+
+        // A stored entry must know its size and checksum before it is opened.
+        CRC32 crc = new CRC32();
+        crc.update(dex);
+        ZipEntry entry = new ZipEntry("classes.dex");
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(dex.length);
+        entry.setCrc(crc.getValue());
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[]{0x64, 0x65, 0x78, 0x0a});
+            zip.putNextEntry(entry);
+            zip.write(dex);
             zip.closeEntry();
         }
         return bytes.toByteArray();
